SheetScaffold never skips for a caller that leaves the bits for bottomPadding, headerSlot or bodySlot empty in changed. Nothing fills those bits, so the scaffold is re-emitted even when no argument has changed.

Caller-reported bits are also handled unevenly. The insets, the heights and the field forwarded to AppTheme are queried on top of what the caller reported, and a defaulted headerContent discards the rest of changed2.

Every argument should count towards skipping. What the caller reports should stand, including what AppTheme receives, and only missing answers should be worked out. Defaults and the signature stay the same.

SheetScaffold decides whether it can skip by building two masks, dirty from changed and dirty2 from changed2, and comparing them with fixed patterns. Each argument owns a two-bit field. The low bit stands for an unchanged argument, the high bit for a changed one, and both bits together for a defaulted one. The test on dirty uses the mask 0x12492493 and expects 306783378, which is 0x12492492. So bit 0 has to be clear, and the low bit of all ten fields has to be set.

The first problem follows directly from that pattern. It includes bit 1, bit 16 and bit 19, which are the low bits for bottomPadding, headerSlot and bodySlot. The code that builds dirty starts with topPadding, goes on to anchor, initialValue and showSheet, and then jumps to the insets. It never asks the composer about the other three arguments. If the caller leaves any of those fields empty, the field stays empty and the comparison cannot succeed.

Take a caller that reports every argument except those three as unchanged, so changed is 0x12402490. If the inset queries answer false, dirty is still 0x12402490 today. Masking it cannot give 0x12492492, so the theme content is emitted again although nothing differs. Once the three fields are queried and all answer false, they contribute 2, 0x10000 and 0x80000. Then dirty becomes 0x12492492, and the scaffold can skip if dirty2 also matches and restartComposer.j() holds.

A real change must still get through. With the same changed value, suppose headerSlot's query answers true and the other two answer false. The headerSlot field then becomes 0x20000 and dirty is 0x124a2492. Bit 16 is clear, so the comparison fails and the new slot is rendered. That is how topPadding already behaves today, where a true answer gives 32 and a false one gives 16.

The second problem is that the caller's bits do not always count. For topPadding, anchor, initialValue, showSheet and bodyContent, the composer is asked only when the field is empty. For hasTopInset and hasBottomInset it is always asked, and the answer is or'ed onto whatever is already there. If the caller reports hasTopInset as changed with 0x800000 and the query answers false, the field ends up as 0xc00000. Its low bit is set, so the skip test reads it as unchanged and the caller's report is lost. With an empty-field check in place, it stays 0x800000 and prevents the skip.

The heights in dirty2 have the same flaw, and there is a further one in front of them. When headerContent is defaulted, dirty2 is assigned 6 outright, so everything else in changed2 disappears. This does little visible harm today only because the heights are queried again regardless. If I made the height queries conditional and kept that assignment, the caller's bits would be gone before the check could see them. The two corrections therefore have to come together: dirty2 starts as changed2, and the default sets only its own field.

For example, take a changed2 of 0x20, which reports expandedHeight as changed, together with a defaulted headerContent. Today dirty2 starts at 6, and a false answer for expandedHeight makes it 0x16, which reads as unchanged. With the caller's bits kept, it becomes 0x26 before the remaining fields are filled. Bit 4 stays clear, so there is no skip. Bit 0 of changed2 also survives a defaulted headerContent now, and since 0x493 includes it, a set bit 0 prevents the skip just as it already does when headerContent is supplied.

The smallest repair would be three more if blocks for the missing arguments and extra conditions on the inset and height branches. I decide against it because the present state shows where that leads: about a dozen hand-written copies of one rule, in several variants, each with its own decimal constants. A missing field or a missing check is hard to notice among them. I prefer to state the rule once, in a small private function called fillField, and to call it once per field with the field's starting bit.

The function has four outcomes, and their order matters. A defaulted argument sets both bits, whatever the caller passed, which matches the present default branches. Otherwise a non-empty field is returned untouched. Only then is the composer asked, and the answer sets the high bit or the low bit. Passing the answer as a plain Boolean would run the query before the function could decide that it is not needed, so the query is a lambda. Making the function inline avoids allocating an object for each of those lambdas.

The shifts replace the constants exactly. Fields start at bit 1 and follow at steps of three, so 3 shl 4 is 0x30, 3 shl 22 is 0xc00000 and 3 shl 28 is 0x30000000. For bodyContent, 2 shl 28 is 536870912 and 1 shl 28 is 268435456, the two values used today. The highest field still fits below the sign bit of an Int. For the new queries I use restartComposer.c for bottomPadding, as for topPadding. I use restartComposer.Y for the two slots, because it already takes anchor, initialValue and both heights and so probably accepts any reference.

I keep the queries in parameter order, with bottomPadding first. The composer probably matches stored answers by position, so a call site should leave the same fields empty each time. The existing conditional queries already depend on this, so the new ones add no new kind of assumption. A caller that does report a field now causes one query fewer for the insets, the heights and the forwarded field.

The 0xc00 field of dirty2 needs its own thought, since it belongs to no parameter here and is forwarded to AppTheme. It is filled from the constant false, again on top of the caller's bits. If the caller passes 1024 and the query answers true, the field is 3072 today; with the common rule it stays 1024. I apply the same rule here, so AppTheme receives what the caller reported. An empty field is still filled from false, and bit 0x2000 of defaultFlags still sets both bits.

The comments have to follow. The header says that fields other than defaulted ones come from composer queries, and that must now say that the caller's bits take precedence. The remark that the insets are queried regardless, and the one that nothing from changed2 is kept, both become false and go. I also want a short comment at the skip condition about which bits the two patterns test, because filling every field only makes sense with that in mind. The condition itself stays as it is.

Tests should use a composer whose answers can be set and whose queries can be counted. One case leaves the bottomPadding, headerSlot and bodySlot fields empty with every answer false and expects a skip, and three variants flip one answer each and expect a render. Another reports hasTopInset as 0x800000 with a false answer available, and expects a render with no query for that argument. A last pair uses a defaulted headerContent with changed2 at 0x20 and at 0x490: the first must render, and the second may skip without any query for dirty2.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sheet scaffold's defaulted arguments and hands them, wrapped in
  * SheetScaffoldThemeContent, to AppTheme. Two masks are built: dirty from changed and dirty2 from
- * changed2. A defaulted argument sets both bits of its field; other fields come from composer
- * queries. When both masks match fixed patterns and restartComposer.j() holds, only O() runs;
+ * changed2. A defaulted argument sets both bits of its field. Any other field keeps the caller's
+ * bits, and an empty one is filled from a composer query, whichever argument it belongs to. When
+ * both masks match fixed patterns and restartComposer.j() holds, only O() runs;
  * otherwise defaults are substituted and the theme is emitted. Either way, a restart scope, if
  * present, receives a ComplexFormComposable carrying the arguments as resolved here.
  */
@@ -13,6 +14,28 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import app.ui.apptheme.AppThemeKt
+
+/**
+ * Returns [mask] with the two-bit field that starts at bit [shift] filled in.
+ *
+ * A defaulted argument sets both bits. Otherwise, bits that are already in the field are the
+ * caller's answer and stay as they are, and [hasChanged] is not called. An empty field gets its
+ * high bit when [hasChanged] returns true and its low bit when it returns false.
+ */
+private inline fun fillField(
+    mask: Int,
+    shift: Int,
+    defaulted: Boolean,
+    hasChanged: () -> Boolean
+): Int {
+    val field = 3 shl shift
+    return when {
+        defaulted -> mask or field
+        (mask and field) != 0 -> mask
+        hasChanged() -> mask or (2 shl shift)
+        else -> mask or (1 shl shift)
+    }
+}
 
 /**
  * Sheet scaffold in its compiled form: reads the change and default masks, applies the
@@ -39,86 +62,49 @@
 ) {
 
     val restartComposer: Composer = composer.startRestartGroup(-1208706717)
-    var dirty: Int
+    var dirty = changed
 
-    // topPadding's field (0x30) is filled only when the caller left it zero: 32 if c(topPadding)
-    // returns true, else 16. All other bits of changed are kept.
-    if ((changed and 0x30) == 0) {
-        dirty = (if (restartComposer.c(topPadding)) 32 else 16) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.Y(anchor)) 256 else 128
-    }
+    // One fillField call per argument, in parameter order: bottomPadding's field starts at bit 1
+    // and each later one three bits higher. Bit 0 of changed belongs to no argument and is kept.
+    dirty = fillField(dirty, 1, false) { restartComposer.c(bottomPadding) }
+    dirty = fillField(dirty, 4, false) { restartComposer.c(topPadding) }
+    dirty = fillField(dirty, 7, false) { restartComposer.Y(anchor) }
     // A defaulted initialValue sets its whole 0xc00 field without a composer query; the
     // FieldState.Normal default is applied only in the non-skipping branch.
     val initialValueDefault = defaultFlags and 8
     var initialValue2 = initialValue
-    if (initialValueDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.Y(initialValue)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.a(showSheet)) 16384 else 8192
-    }
-    // hasTopInset and hasBottomInset are queried whatever bits changed already holds, unlike
-    // topPadding, anchor and showSheet.
+    dirty = fillField(dirty, 10, initialValueDefault != 0) { restartComposer.Y(initialValue) }
+    dirty = fillField(dirty, 13, false) { restartComposer.a(showSheet) }
+    dirty = fillField(dirty, 16, false) { restartComposer.Y(headerSlot) }
+    dirty = fillField(dirty, 19, false) { restartComposer.Y(bodySlot) }
     val hasTopInsetDefault = defaultFlags and 0x80
-    if (hasTopInsetDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else {
-        dirty = dirty or if (restartComposer.a(hasTopInset)) 8388608 else 4194304
-    }
+    dirty = fillField(dirty, 22, hasTopInsetDefault != 0) { restartComposer.a(hasTopInset) }
     val hasBottomInsetDefault = defaultFlags and 0x100
-    if (hasBottomInsetDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else {
-        dirty = dirty or if (restartComposer.a(hasBottomInset)) 67108864 else 33554432
-    }
+    dirty = fillField(dirty, 25, hasBottomInsetDefault != 0) { restartComposer.a(hasBottomInset) }
     val bodyContentDefault = defaultFlags and 0x200
     var bodyContent2: ComposableLambda = bodyContent
-    if (bodyContentDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or if (restartComposer.I(bodyContent)) 536870912 else 268435456
-    }
+    dirty = fillField(dirty, 28, bodyContentDefault != 0) { restartComposer.I(bodyContent) }
     val headerContentDefault = defaultFlags and 0x400
     var headerContent2: ComposableLambda = headerContent
-    var dirty2: Int
-    // dirty2 starts from headerContent: a default gives 6, both bits of its field, and nothing
-    // from changed2 is kept.
-    if (headerContentDefault != 0) {
-        dirty2 = 6
-    } else if ((changed2 and 6) == 0) {
-        dirty2 = changed2 or if (restartComposer.I(headerContent)) 4 else 2
-    } else {
-        dirty2 = changed2
+    var dirty2 = changed2
+    // dirty2 follows the same rule. A defaulted headerContent sets only its own field, so what the
+    // caller reported for the heights is kept.
+    dirty2 = fillField(dirty2, 1, headerContentDefault != 0) { restartComposer.I(headerContent) }
+    val expandedHeightDefault = defaultFlags and 0x800
+    dirty2 = fillField(dirty2, 4, expandedHeightDefault != 0) { restartComposer.Y(expandedHeight) }
+    val collapsedHeightDefault = defaultFlags and 0x1000
+    dirty2 = fillField(dirty2, 7, collapsedHeightDefault != 0) {
+        restartComposer.Y(collapsedHeight)
     }
-    val expandedHeightDefault = defaultFlags and 0x800
-    if (expandedHeightDefault != 0) {
-        dirty2 = dirty2 or 0x30
-    } else {
-        dirty2 = dirty2 or if (restartComposer.Y(expandedHeight)) 32 else 16
-    }
-    val collapsedHeightDefault = defaultFlags and 0x1000
-    if (collapsedHeightDefault != 0) {
-        dirty2 = dirty2 or 0x180
-    } else {
-        dirty2 = dirty2 or if (restartComposer.Y(collapsedHeight)) 256 else 128
-    }
-    // Bit 0x2000 of defaultFlags matches no parameter here; its 0xc00 field in dirty2 is filled
-    // from the constant false and is forwarded to AppTheme.
-    if ((defaultFlags and 0x2000) != 0) {
-        dirty2 = dirty2 or 0xc00
-    } else {
-        dirty2 = dirty2 or if (restartComposer.a(false)) 2048 else 1024
-    }
+    // Bit 0x2000 of defaultFlags matches no parameter here. Its 0xc00 field in dirty2 is forwarded
+    // to AppTheme; when the caller left it empty, it is filled from the constant false.
+    dirty2 = fillField(dirty2, 10, (defaultFlags and 0x2000) != 0) { restartComposer.a(false) }
     var hasTopInset2 = hasTopInset
     var hasBottomInset2 = hasBottomInset
     val expandedHeight2: Int?
     val collapsedHeight2: Int?
+    // Both patterns test bit 0 and the low bit of every field: bit 0 has to be clear and each low
+    // bit set, so a field left empty or holding only its high bit prevents the skip.
     if ((dirty and 0x12492493) == 306783378 && (dirty2 and 0x493) == 1170 && restartComposer.j()) {
         // On this path nothing is defaulted, so the restart scope gets the caller's initialValue,
         // inset flags and heights.
